Pulling to refresh the exercise record list throws away every row before the new data has arrived, so a failed refresh leaves a blank screen and loses the user's place in the paging. Requests can also overlap: refreshing while the first page is still loading can show the same records twice, and records created between page loads can push already shown ones onto the next page. The rows should stay until a refresh succeeds, load-more should still work after a failed one, and each record should appear only once.

The trouble starts in resetPageRequest. It runs as soon as the user pulls, and it empties the adapter, removes the empty view, rewinds pageQuery and turns load-more back on, all before mViewModel.getData is even called. Everything the user was reading is gone on the assumption that the answer will be good. When the answer is an error, onRefreshError only stops the header with finishRefresh(false), and nothing puts the rows or the cursor back.

A concrete case: pageSize is 10 and two full pages are loaded, so there are 20 rows and pageQuery points at the third page. The user pulls and the request fails. Today the adapter ends with 0 rows and the query is back on its first page. What I want is the same 20 rows, a header marked as failed, and a next load-more that still asks for the third page.

The second weakness is that pageQuery serves both as the description of the request being sent and as the yardstick for the answer coming back. onRefreshData asks pageQuery.isFirstPage() when the answer arrives, not when the request was made. If two requests are in flight, the first answer moves the cursor and the second is judged against the wrong page.

The first load makes this reachable, because initData starts it directly and not through the refresh layout. Say it is slow and the user pulls meanwhile, and both requests succeed with the same 10 rows. The first answer replaces the list and advances the query, so the second takes the else branch and is appended: 20 rows, every record twice, and a cursor that has skipped the real second page. With a single request allowed at a time, the pull is satisfied by the first page already on its way, and the result is 10 rows with the cursor on the second page.

So I separate the two roles. pageQuery becomes strictly the cursor behind the rows on screen, and a second field holds the query of the request in flight, null when idle. A refresh gets a fresh PageQuery, which is exactly what initData already uses to ask for a first page. Only when that page arrives does the fresh query become pageQuery. On failure it is simply dropped, and since the old cursor was never touched there is nothing to restore.

I considered keeping resetPageRequest and saving a copy of the rows and the page position to put back on error. That needs some way to copy or set the position inside PageQuery, and the code here only uses isFirstPage, nextPage, reset and pageSize. It would also still blank the screen during the request. Swapping the query object on success is smaller and avoids a restore path that could go wrong.

The other route would be to have the view model hand the query back together with its list, so that each answer identifies itself. That changes the type of the event and reaches beyond this fragment. Keeping one request outstanding gives the same certainty locally, provided every getData call ends in either the data event or the error event. That condition should be checked in the view model, because a request that never answers would leave later gestures waiting.

Allowing one request means deciding what each gesture does when it finds one running. A refresh during a first-page load needs no new request, because the coming answer ends the header anyway. A refresh during load-more must not be lost, so it is remembered and started once that answer, good or bad, has been handled. A load-more during a first-page load has no settled rows to continue from, so its footer is closed straight away and the user can pull again. The layout probably rules out some of these combinations itself, but the fragment should not depend on that.

Which indicator to stop also has to come from the gesture and not from the page position. Today, if the first load fails and the user then pulls load-more, pageQuery is still on its first page, so both the success and the error path call the refresh variant of finish and the footer is never told to stop. I record whether load-more asked for the running request and choose finishLoadMore or finishRefresh from that. Whether rows are replaced or appended still depends on isFirstPage, so in that case the page replaces the list while the footer is the thing that closes.

Load-more availability needs care once the early reset goes. resetPageRequest calls setNoMoreData(false) up front, which would be wrong after a failed refresh of a list that had already reached its end. I move that call to the success path for a full first page. The page-size comparison keeps its meaning: with pageSize 10, 7 rows switch load-more off and exactly 10 keep it on. It has to look at the size of the page as received, before any repeats are removed, or a full page containing one repeat would look like the last one.

Repeats are the remaining part. If pages are counted from the newest record, which is probably the case here, a new record shifts everything down by one. Take a first page with ids 30 down to 21; record 31 is then created, and the second page brings 21 down to 12. Today addData appends all ten, giving 20 rows with 21 shown twice. If I remember the ids on screen and append only unseen records, the list holds 19 rows and 21 appears once. Record 31 shows up at the next refresh.

The ids come from getId(), the value showReport already uses to open a report, so it should be unique per record, though that is worth confirming. I keep them in a Set<Object>, so the set does not care about the exact id type. They are cleared only when a first page has arrived, together with the rows they describe. If a full page consists only of repeats, nothing is appended, the cursor still advances, and the next load-more goes further.

An empty list deserves a look too. When the list shows the empty view and a refresh fails, the view now stays instead of giving way to a blank area. If a refresh that succeeds returns no rows, the adapter is cleared and the empty view is set as it is today. A first load that fails with nothing on screen still leaves a blank list that can be pulled again; giving it a message of its own would need a new text resource and is a separate matter. None of this affects how the fragment is created: newInstance keeps taking a subject id, with 0L for the unfiltered list at the front of the pager.

Tests should drive the two events by hand against a fake view model. They should pin down that a failed refresh leaves 20 rows and the third page as the next request, that a pull during the first load causes one getData call and 10 rows, that a pull during load-more starts its request only after that answer, and that the overlapping page above ends at 19 rows with load-more still on. A short list refreshed without success should also keep load-more off, and the same list refreshed to a full page should turn it back on.

@@ -2,9 +2,10 @@
  * Shows one paged list of exercise records, filtered by the subject id in its arguments, where 0
  * means every subject. initData builds a PageQuery and requests the first page; the view model
  * answers through a data event or an error event. onRefreshData replaces or appends rows depending
- * on whether the query is on its first page, then advances the query. Pull-to-refresh rewinds the
- * query before fetching again while load-more reuses it, so pageQuery is the cursor shared by
- * requests and responses. Tapping a row opens that record's report.
+ * on whether the answered query is on its first page, then advances that query. One request runs
+ * at a time. Load-more continues from pageQuery, the cursor behind the rows on screen, while
+ * pull-to-refresh fetches with a query of its own that takes over only once its page arrives, so
+ * a failed refresh leaves rows and cursor alone. Tapping a row opens that record's report.
  */
 package com.daldalio.ctjl.parents.ui.exercise.record;
 
@@ -26,7 +27,10 @@
 import com.daldalio.ctjl.teacher.entity.PageQuery;
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseRecordListFragment extends BaseMVVMFragment<FragmentExerciseRecordListBinding, ExerciseRecordListFragmentViewModel> implements OnRefreshLoadMoreListener {
     /**
@@ -42,7 +46,17 @@
     }
 
     private ExerciseRecordAdapter adapter;
+    // Cursor behind the rows on screen; a refresh replaces it only once its first page arrives.
     private PageQuery pageQuery;
+    // Query of the request in flight, null while nothing is running.
+    private PageQuery runningQuery;
+    // Whether load-more asked for the running request, so the answer ends the right indicator.
+    private boolean runningLoadMore;
+    // A refresh pulled during load-more waits here until that request is answered.
+    private boolean refreshPending;
+    // Ids of the rows on screen. New records push older ones onto later pages, so a page can
+    // bring back records that are already shown.
+    private final Set<Object> shownIds = new HashSet<>();
 
     private long subjectId;
 
@@ -77,7 +91,7 @@
         pageQuery = new PageQuery();
         // Only this first load passes true for the loading indicator; refresh and load-more pass
         // false and rely on the refresh layout's own header and footer.
-        mViewModel.getData(pageQuery, subjectId, true);
+        startRequest(pageQuery, false, true);
     }
 
     @Override
@@ -105,20 +119,21 @@
     }
 
     private void onRefreshData(List<ExerciseRecord> list) {
-        // A response arriving before initView or initData has set these up is dropped.
-        if (adapter == null || pageQuery == null) {
-            return;
-        }
-
-        if (pageQuery.isFirstPage()) {
-            // A page shorter than pageSize means nothing more is available; for example with
-            // pageSize 10, 7 rows end the refresh with load-more switched off, while exactly 10
-            // rows keep it on.
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
+        PageQuery query = runningQuery;
+        runningQuery = null;
+        // Dropped when no request is waiting for an answer or initView has not run yet.
+        if (adapter == null || query == null) {
+            return;
+        }
+
+        // A page shorter than pageSize means nothing more is available; for example with
+        // pageSize 10, 7 rows switch load-more off, while exactly 10 rows keep it on. Repeated
+        // records count here, so this looks at the page as it was received.
+        finishIndicator(list.size() < query.pageSize);
+
+        if (query.isFirstPage()) {
+            // The previous rows stay up until here, so their ids are forgotten only now.
+            shownIds.clear();
 
             // An empty first page clears the rows and shows the empty view, 360 high, in place of
             // a blank list.
@@ -127,42 +142,77 @@
                 adapter.setEmptyView(new CustomEmptyView(mActivity, R.string.exercise_record_list_empty).setViewHeight(360));
             } else {
                 adapter.removeEmptyView();
-                adapter.setList(list);
+                adapter.setList(takeUnshown(list));
             }
         } else {
-            if (list.size() < pageQuery.pageSize) {
+            // Later pages are appended after the rows already shown.
+            adapter.addData(takeUnshown(list));
+        }
+        // Advanced after each successful response, so the next load-more asks for the following
+        // page; the error path does not advance it, so a retry repeats the same page.
+        query.nextPage();
+        pageQuery = query;
+        startPendingRefresh();
+    }
+
+    private void onRefreshError() {
+        PageQuery query = runningQuery;
+        runningQuery = null;
+        if (adapter == null || query == null) {
+            return;
+        }
+        // Stops whichever indicator is running and marks it as failed. Rows and pageQuery are
+        // left as they were, so load-more can continue from them.
+        if (runningLoadMore) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+        }
+        startPendingRefresh();
+    }
+
+
+    private void startRequest(PageQuery query, boolean fromLoadMore, boolean showLoading) {
+        // Set before the call, so that even an immediate answer finds them.
+        runningQuery = query;
+        runningLoadMore = fromLoadMore;
+        mViewModel.getData(query, subjectId, showLoading);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(new PageQuery(), false, false);
+        }
+    }
+
+    private void finishIndicator(boolean noMoreData) {
+        // Chosen by the gesture, not by the page: load-more may be fetching a first page when the
+        // initial load has failed.
+        if (runningLoadMore) {
+            if (noMoreData) {
                 mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mViewDataBinding.smartRefreshLayout.finishLoadMore();
             }
-            // Later pages are appended after the rows already shown.
-            adapter.addData(list);
-        }
-        // Advanced after each successful response, so the next load-more asks for the following
-        // page; the error path does not advance it, so a retry repeats the same page.
-        pageQuery.nextPage();
-    }
-
-    private void onRefreshError() {
-        if (adapter == null || pageQuery == null) {
-            return;
-        }
-        // Stops whichever indicator is running and marks it as failed.
-        if (pageQuery.isFirstPage()) {
-            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else if (noMoreData) {
+            mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
         } else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-
-    private void resetPageRequest() {
-        // Clears the rows, re-enables load-more that an earlier short page switched off, and
-        // rewinds the query so the next response is handled as a first page.
-        adapter.setList(null);
-        adapter.removeEmptyView();
-        pageQuery.reset();
-        mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            // Re-enables load-more that an earlier short page switched off.
+            mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            mViewDataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private List<ExerciseRecord> takeUnshown(List<ExerciseRecord> list) {
+        List<ExerciseRecord> unshown = new ArrayList<>();
+        for (ExerciseRecord record : list) {
+            // add returns false for an id that is already on screen.
+            if (shownIds.add(record.getId())) {
+                unshown.add(record);
+            }
+        }
+        return unshown;
     }
 
     private void showReport(ExerciseRecord exerciseRecord) {
@@ -174,18 +224,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mViewModel == null) {
+            return;
+        }
+        if (runningQuery != null) {
+            // The rows to continue from are still being loaded, so only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page pageQuery currently points to; onRefreshData appends the result.
-        if (mViewModel != null) {
-            mViewModel.getData(pageQuery, subjectId, false);
-        }
+        startRequest(pageQuery, true, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (adapter != null && mViewModel != null) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery, subjectId,false);
-        }
+        if (adapter == null || mViewModel == null) {
+            return;
+        }
+        if (runningQuery == null) {
+            startRequest(new PageQuery(), false, false);
+        } else if (runningLoadMore) {
+            refreshPending = true;
+        }
+        // Otherwise a first page is already on its way, and its answer ends this refresh too.
     }
 
     @Override
